The bill-payment helper can only check digits that are already there. It cannot produce them. Its check-digit routine also throws when it gets an empty string or any non-digit character. That matters because input screens call it directly on whatever the user has typed so far, or on a trimmed substring.

We want the check-digit arithmetic to answer false for such input rather than crash. We also want a way to compute a check digit, and to assemble a complete payment code from an amount, year and period for a given bill code. That code should be the exact inverse of what the getters read back.

Today `hasValidCheckDigit` reads the last character through `Integer.parseInt(String.valueOf(...))`. It then walks the remaining characters from right to left in the same way, weighting them 2 through 7 and wrapping back to 2. The sum modulo 11 gives the expected digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. The arithmetic is fine. The trouble is that it is welded to the verifying step, and nothing guards what it parses.

An empty string reaches `number.charAt(-1)` and throws StringIndexOutOfBoundsException. A string such as "12a6" gets through the last-digit parse. It then throws NumberFormatException when the loop reaches "a". Inside `isValid` this never happens, because length and `Validation.isNumeric` are checked first. The routine is public and static, though, and it is used on raw input. One screen passes the live text of an edit field. A view model strips the last character of an id and checks the rest, which is empty when the id is one character long. In those places the right answer is simply "not valid".

My plan is to split the routine. A new `computeCheckDigit` takes the digits that come before a check digit and returns the expected digit, or -1 if any character is not a digit. A null argument also gives -1. `hasValidCheckDigit` keeps its signature. It returns false for null or empty input and for a last character that is not a digit. Otherwise it compares that digit with `computeCheckDigit` over the rest. Since a real check digit is never negative, a -1 from the helper can never match, so a non-digit anywhere before the end also gives false.

I parse each character with `Character.digit(c, 10)` rather than rejecting anything outside '0' to '9'. `Integer.parseInt` already accepts any Unicode decimal digit, Persian digits included. Accepting exactly the same characters keeps every input that passes today passing, with the same result.

With the computation on its own, building codes is straightforward. `appendCheckDigit` returns its input followed by its check digit, or null if the input holds a non-digit. `buildPaymentCode(billCode, amount, year, period)` lays the digits out the way the getters read them from the right. First comes amount divided by 1000, then the one-digit year, then the two-digit period. After that comes the second-to-last check digit over those digits. Last comes the final check digit, computed over the bill code joined with everything before it. This matches the comment in `isValid`, which says the second-to-last digit covers the digits before it and the last covers the joined codes. It also matches `hasValidCheckDigit(billCode+paymentCode)`, because that call treats the final character as the check over all the preceding ones.

For the inputs, I reject an amount below 1000 or one that is not a multiple of 1000, since `getAmount` can only return multiples of 1000. I reject a year outside 0 to 9, a period that is null or not two digits, and a bill code that contains a non-digit. Everything else, meaning bill code length and its check digit and the payment code length limit of 13, I leave to `isValid` on the finished pair. The builder returns null unless that gives `VALID`. This keeps one authority on what a valid pair is, instead of repeating the length bounds. I considered throwing IllegalArgumentException, but the class reports problems through return values, so null fits better. Rejecting a non-numeric bill code up front also matters: otherwise a -1 from `computeCheckDigit` would be glued onto the string as "-1".

Here is an example under the new lines. Bill code "1234560" is valid: weighting "123456" from the right gives 12+15+16+15+12+7 = 77, and 77 % 11 = 0, so the expected digit is 0. Building with amount 25000, year 4 and period "03" starts from "25403". Its weighted sum is 6+0+16+25+12 = 59, and 59 % 11 = 4, so the first check digit is 7, giving "254037". The joined "1234560254037" weighs to 179, and 179 % 11 = 3, so the last digit is 8. The result is "2540378". Read back, `getAmount` gives 25 × 1000 = 25000, `getYear` gives 4 and `getPeriod` gives "03", so the round trip holds.

For the robustness side, `hasValidCheckDigit("")` throws today and returns false afterwards. `hasValidCheckDigit("12a6")` throws NumberFormatException today. Afterwards `computeCheckDigit("12a")` gives -1, which differs from 6, so the answer is false. The one-digit string "0" stays valid: the computation over the empty prefix has a sum of 0, so the expected digit is 0, exactly as the current loop does when it runs zero times. "1236" still comes out valid with 6 as its check digit, so the worked example in the javadoc keeps holding.

Callers that pass well-formed digits get the same booleans as before, and `isValid` behaves identically because its own numeric checks run first. The only difference a caller can notice is that malformed input no longer throws. The input screens benefit from that, and no caller handles those exceptions on purpose. The sum cannot overflow: the longest joined string is 26 digits, and 26 × 9 × 7 is far below the int range.

The class header comment states only that the class checks codes. I am updating it to say that it also builds payment codes and that the static helpers answer false, -1 or null instead of throwing. The javadoc on `hasValidCheckDigit` gains the sentence about bad input. The getters keep their note that they do no checking of their own, since they are unchanged.

Tests should pin several things. The worked examples above should hold. Empty, null and non-digit input should give false from `hasValidCheckDigit` and -1 from `computeCheckDigit`. Persian-digit input should still validate. `buildPaymentCode` should return null for an amount like 25500, a year of 10, a one-character period, a bill code with a wrong check digit, and an amount so large that the code exceeds 13 digits. Finally, every code it does return should satisfy `isValid() == VALID` and read back through `getAmount`, `getYear` and `getPeriod` to the inputs.

@@ -1,8 +1,10 @@
 /*
- * Checks a bill code and payment code pair using weighted mod-11 check digits. isValid runs its
- * checks in a fixed order and returns the code of the first failure: bill code, then payment code,
- * then the digit over both codes joined. The getters read fields at fixed positions counted from
- * the right end and do no checking of their own.
+ * Checks a bill code and payment code pair using weighted mod-11 check digits, and builds payment
+ * codes that pass those checks. isValid runs its checks in a fixed order and returns the code of
+ * the first failure: bill code, then payment code, then the digit over both codes joined. The
+ * static check-digit helpers answer false, -1 or null for empty or non-digit input rather than
+ * throwing. The getters read fields at fixed positions counted from the right end and do no
+ * checking of their own.
  */
 package com.lorredex.mbs.karafarin.model.validation;
 
@@ -51,27 +53,54 @@
     /**
      * Weights every digit before the last with 2, 3, ..., 7, 2, ... counting from the right. A
      * remainder of 0 or 1 expects 0; otherwise it expects 11 minus the remainder. For "1236": 3*2
-     * + 2*3 + 1*4 = 16, 16 % 11 = 5, 11 - 5 = 6, so it is valid.
+     * + 2*3 + 1*4 = 16, 16 % 11 = 5, 11 - 5 = 6, so it is valid. Returns false for null or empty
+     * input and for a non-digit anywhere.
      */
     public static boolean hasValidCheckDigit(String number){
+        if (number == null || number.isEmpty())
+            return false;
+        int checkdigit=Character.digit(number.charAt(number.length()-1), 10);
+        if (checkdigit < 0)
+            return false;
+        //checks if check digit is correct or not
+        return computeCheckDigit(number.substring(0, number.length()-1)) == checkdigit;
+    }
+
+    /**
+     * Returns the check digit that hasValidCheckDigit expects after the given digits, or -1 if
+     * digits is null or holds a non-digit. The empty string gives 0.
+     */
+    public static int computeCheckDigit(String digits){
+        if (digits == null)
+            return -1;
         int i=2;
         int sum = 0;
-        int checkdigit=Integer.parseInt(String.valueOf(number.charAt(number.length()-1)));
 
         // gets digits from right side and sums them weighted by 2 to 7 in turn
-        for (int j=number.length()-2; j >= 0 ; j--) {
-            sum+=(Integer.parseInt(String.valueOf(number.charAt(j)))*i);
+        for (int j=digits.length()-1; j >= 0 ; j--) {
+            int d=Character.digit(digits.charAt(j), 10);
+            if (d < 0)
+                return -1;
+            sum+=d*i;
             if (i==7)
                 i=2;
             else
                 i++;
         }
-        //checks if check digit is correct or not
         int n=sum%11;
-        int digit=0;
         if (n>1)
-            digit=11-n;
-        return digit == checkdigit;
+            return 11-n;
+        return 0;
+    }
+
+    /**
+     * Returns digits followed by its check digit, or null if digits is null or holds a non-digit.
+     */
+    public static String appendCheckDigit(String digits){
+        int check=computeCheckDigit(digits);
+        if (check < 0)
+            return null;
+        return digits + check;
     }
 
     /**
@@ -105,4 +134,26 @@
     public String getFileNumber() {
         return billCode.substring(0,billCode.length()-5);
     }
+
+    /**
+     * Builds the payment code that getAmount, getYear and getPeriod read back: amount / 1000, the
+     * year, the period, then the two check digits described in isValid. Returns null if amount is
+     * not a positive multiple of 1000, year is not 0 to 9, period is not two digits, or the pair
+     * does not pass isValid.
+     */
+    public static String buildPaymentCode(String billCode, long amount, int year, String period){
+        if (computeCheckDigit(billCode) < 0)
+            return null;
+        if (amount < 1000 || amount % 1000 != 0)
+            return null;
+        if (year < 0 || year > 9)
+            return null;
+        if (period == null || period.length() != 2 || computeCheckDigit(period) < 0)
+            return null;
+        String withFirstCheck = appendCheckDigit((amount / 1000) + String.valueOf(year) + period);
+        String paymentCode = withFirstCheck + computeCheckDigit(billCode + withFirstCheck);
+        if (new EBillPayment(billCode, paymentCode).isValid() != VALID)
+            return null;
+        return paymentCode;
+    }
 }
